After a centered or refresh load replaces the Discover list, a "new data" banner fades in for a few seconds, but tapping it does nothing. If the user has scrolled down, the fresh first rows stay out of view. Tapping the banner should bring the list back to the top and dismiss the banner.

When `updateView` gets a non-empty page for any loader other than `LOADER.SCROLL_BOTTOM`, it clears `mAllData`, calls `showNewDataView()` and refills the adapter. The banner fades in, and a `Handler` hides it again after 4000 ms. Refilling the adapter only calls `notifyDataSetChanged`, so the list probably keeps its scroll position. Suppose the user is at row 30 of the old list when the refresh arrives. They now see row 30 of the new data, and the banner announces new content they cannot see without scrolling back by hand. Today `newDataView` has no click handling, so the banner is purely decorative.

The fragment already routes clicks through its own `onClick`, because `addLocalView` registers `this` and is handled there with a `switch` on the view id. The banner should join that path rather than get its own anonymous listener. I register `this` on `newDataView` right after it is looked up in `onCreateView`. In `onClick` I add a case that calls `listview.setSelection(0)` and then `hideNewDataView()`, so the banner slides back and fades out at once instead of waiting the full four seconds.

Edge cases. The delayed runnable from `showNewDataView` still fires later and calls `hideNewDataView()` a second time. That only animates the view to alpha 0 and sets it GONE again, which is harmless. Once the banner is GONE it receives no clicks, so a tap can only happen while it is shown. `super.onClick(view)` still runs after the switch, as it does for the ad case, so the comment above that call needs to mention both cases. Nothing changes for the ad click, the list item clicks or the paging state. `mNextPage`, `mLastPage` and `loader` are not touched, so a tap cannot start or block a request.

Example: after a replace at row 30, tapping the banner today leaves the list at row 30 and the banner visible until its timer runs out. With the new lines, the list jumps to row 0 and the banner begins its 1000 ms fade-out immediately. A test should check that a click on `newDataView` leaves the list's first visible position at 0 and the banner GONE after its animation. It should also check that the local ad click still opens the web view.

@@ -106,6 +106,8 @@
 		density = mActivity.getResources().getDisplayMetrics().density;
 		width = getActivity().getResources().getDisplayMetrics().widthPixels;
 		newDataView = (TextView) mView.findViewById(R.id.newDataView);
+		// Tapping the new-data banner jumps to the top of the refreshed list.
+		newDataView.setOnClickListener(this);
 		listview = (StickyListHeadersListView) mView.findViewById(R.id.stickyList);
 		clubListStickyHeaderAdapter = new ClubListStickyHeaderAdapter(getActivity());
 		listview.setAdapter(clubListStickyHeaderAdapter);
@@ -290,8 +292,14 @@
 				bundle.putString("extra_add_id", adsData.getId());
 				((DashboardActivity) getActivity()).replaceFragment(GalleryFragement.class.getSimpleName(), new WebViewFragment(), bundle, true);
 				break;
-		}
-		// The base handler runs for every click, including after the ad case.
+			case R.id.newDataView:
+				// The banner announces a replaced first page; tapping it brings the first row into
+				// view and dismisses the banner without waiting for its timer.
+				listview.setSelection(0);
+				hideNewDataView();
+				break;
+		}
+		// The base handler runs for every click, including after the ad and banner cases.
 		super.onClick(view);
 	}
 
